A save that reaches the server but whose answer comes back without data is reported as ERROR_NETWORK. If the game then sends the same save again, the server can answer with a slot conflict against the very snapshot that the first attempt created, and the player is asked to choose between two identical saves. When the conflicting server snapshot has an id and already holds the data being sent, the result should be OK, with that snapshot's id and data. Line breaks in the base64 text should not matter. Real conflicts must still be reported as SLOT_CONFLICT.

The conflict branch in mutateSlot looks only at the type name of the result. Once that name matches NgpProgressSlotConflictErrorType, it answers SLOT_CONFLICT and copies the server snapshot's id and data into the response. It never asks whether that data differs from what this request just sent, although both texts are at hand at that point. A conflict between two equal saves is therefore reported in the same way as a conflict between two different ones.

That matters because of the way an attempt can end earlier in the same method. When the response has no data block, or has no ngpProgressSaveSlot field, the caller gets ERROR_NETWORK. This says that no usable answer arrived; it does not say that the write was not stored. The natural reaction is to send the save again, and the caller still has only the old snapshot id to send with it. If the first write was stored, the server has probably moved on to a newer snapshot and will refuse the repeat as a conflict.

Take a save with snapshotId "a1" and data "QUJD". The first attempt is stored as "b2", but its answer is lost, so the caller sees ERROR_NETWORK. The repeat goes out with "a1" again and the server answers with a conflict whose current snapshot is "b2" holding "QUJD". Today the response is SLOT_CONFLICT with "b2" and "QUJD". With the new lines it is OK with the same "b2" and "QUJD", so the caller learns the id it needs for its next save and nobody has to resolve anything.

Now let another device have saved "REVG" as "c3" in the meantime. The texts differ, so the answer is SLOT_CONFLICT with "c3" and "REVG", both before and after. That is the case the status exists for, and it must not be softened. I want the relaxed outcome to depend on positive evidence of equal data and on nothing else, such as a guess about how recently a failure happened.

One alternative is to repeat the mutation inside mutateSlot when no data comes back. I prefer not to: it would delay the caller, it needs a policy for how often to try, and the repeat would still run into the same conflict. Another is to leave the comparison to callers, since they receive the server's data anyway. But every caller would then need the same check, and this class is the one place that holds the sent text and the server's answer together. Deciding it here also makes no extra request.

The comparison needs some care with the text form. Base64 encoders may wrap their output, and the server may return the data without those breaks, so a plain string comparison could miss two equal saves. I drop whitespace from both sides before comparing. For example, "QUJD" followed by a newline matches "QUJD". I stop short of decoding to bytes: that would add a failure path for malformed text, and a difference that remains after removing whitespace simply keeps today's SLOT_CONFLICT, which is the safe direction.

Missing fields also stay on the safe side. The chain to the snapshot is nullable, so either the id or the data may be absent. Without data there is nothing to compare. With data but no id, an OK would leave the caller without a snapshot to base its next write on, so I keep that a conflict as well. The sent snapshotId may be null, presumably for a first save, and it plays no part in the decision: if the slot already holds the same data, the save is in place either way.

It is possible that the equal snapshot came from another device and not from a lost attempt. I accept that, because the slot then contains exactly what the caller wanted to store and the response carries the current id. What a caller does notice is the changed status: code that counts conflicts will count fewer. It is worth checking that the code handling OK takes the snapshot id from the response, though it probably does so already for ordinary successes.

There are now two ways to reach OK, and both should produce a response of the same shape. The success and conflict branches each spell out the full MutateSlotResponse with the same slot id, null errorMessage and requestUuid, so I let one private function build it for both. The success branch keeps its status and its two values. The comments need attention too: the one in the conflict branch says the returned data is not what was just sent, which stops being true for a recognised repeat, and the file and class comments should mention the rule.

Tests should pin down a conflict with equal data giving OK along with the server's id and data, and the same with line breaks on only one side. They should also cover different data, missing data and a missing id, each giving SLOT_CONFLICT. A plain success, including one without a current snapshot, should still give OK with whatever the chain yields, and the request id should come back in both the recognised repeat and the real conflict.

@@ -3,7 +3,8 @@
  * MutateSlotResponse. mutateSlot builds the mutation from the constructor values, runs it through
  * the user agent's client, then picks a CloudSaveStatus by the result's __typename. Only success
  * and slot conflict carry a snapshot id and data; other outcomes go through Request.valueOf with
- * the slot id, request id and status.
+ * the slot id, request id and status. A conflict with a server snapshot that already holds the sent
+ * data is reported as a success.
  */
 package com.netflix.nfgsdk.internal.cloudsave.d
 
@@ -21,7 +22,8 @@
 
 /**
  * Each instance holds one save attempt; snapshotId may be null, and requestUuid is copied into
- * every response.
+ * every response. An attempt whose answer was lost may be repeated with the same values: if the
+ * data is already the slot's current snapshot, the repeat reports OK with that snapshot's id.
  */
 class MutateSlotRequest(
     private val slotId: String,
@@ -36,7 +38,8 @@
         val response: ApolloResponse<NgpProgressSaveSlotMutation.Data> = userAgent.values().mutate(mutateGameStateJSONException)
 
         // A missing data block or missing ngpProgressSaveSlot field is returned as ERROR_NETWORK
-        // instead of being thrown.
+        // instead of being thrown. The server may have stored the write all the same; a repeat can
+        // then conflict with its own snapshot, which the conflict branch below recognises.
         val mutateData = response.data?.ngpProgressSaveSlot ?: return Request.valueOf(slotId, requestUuid, CloudSaveStatus.ERROR_NETWORK)
 
         // Each branch compares the __typename string with a generated type's name, and the first
@@ -45,27 +48,20 @@
             mutateData.__typename == NGPProgress_SaveSlotSuccess.type.name -> {
                 // Both fields walk a nullable chain, so any absent link, such as a slot without a
                 // currentSnapshot, yields null while the status stays OK.
-                return MutateSlotResponse(
-                    responseStatus = CloudSaveStatus.OK,
-                    slotId = slotId,
-                    currentSnapshotId = mutateData.onNGPProgressSaveSlotSuccess?.slot?.currentSnapshot?.snapshot?.id,
-                    base64String = mutateData.onNGPProgressSaveSlotSuccess?.slot?.currentSnapshot?.snapshot?.directDownload?.base64Data,
-                    errorMessage = null,
-                    requestUuid = requestUuid
+                return snapshotResponse(
+                    CloudSaveStatus.OK,
+                    mutateData.onNGPProgressSaveSlotSuccess?.slot?.currentSnapshot?.snapshot?.id,
+                    mutateData.onNGPProgressSaveSlotSuccess?.slot?.currentSnapshot?.snapshot?.directDownload?.base64Data
                 )
             }
 
             mutateData.__typename == NgpProgressSlotConflictErrorType.type.name -> {
-                // On a conflict the returned id and data describe the snapshot already on the
-                // server, not the one just sent.
-                return MutateSlotResponse(
-                    responseStatus = CloudSaveStatus.SLOT_CONFLICT,
-                    slotId = slotId,
-                    currentSnapshotId = mutateData.onNGPProgressSlotConflictError?.currentSnapshot?.snapshot?.id,
-                    base64String = mutateData.onNGPProgressSlotConflictError?.currentSnapshot?.snapshot?.directDownload?.base64Data,
-                    errorMessage = null,
-                    requestUuid = requestUuid
-                )
+                // The returned id and data describe the snapshot already on the server. If that
+                // snapshot holds the data just sent, the save is in place and nothing conflicts.
+                val serverSnapshot = mutateData.onNGPProgressSlotConflictError?.currentSnapshot?.snapshot
+                val serverData = serverSnapshot?.directDownload?.base64Data
+                val status = if (holdsSentData(serverSnapshot?.id, serverData)) CloudSaveStatus.OK else CloudSaveStatus.SLOT_CONFLICT
+                return snapshotResponse(status, serverSnapshot?.id, serverData)
             }
 
             mutateData.__typename == NgpProgressInternalErrorType.type.name -> {
@@ -92,4 +88,27 @@
         }
 
     }
+
+    /**
+     * True when the server snapshot behind a conflict already holds the data of this attempt. The id
+     * is required too, because without it the caller could not base its next save on that snapshot.
+     */
+    private fun holdsSentData(serverSnapshotId: String?, serverData: String?): Boolean {
+        if (serverSnapshotId == null || serverData == null) {
+            return false
+        }
+        // Line breaks carry no meaning in base64, so texts that differ only there are equal.
+        return serverData.filterNot { it.isWhitespace() } == base64String.filterNot { it.isWhitespace() }
+    }
+
+    private fun snapshotResponse(status: CloudSaveStatus, serverSnapshotId: String?, serverData: String?): MutateSlotResponse {
+        return MutateSlotResponse(
+            responseStatus = status,
+            slotId = slotId,
+            currentSnapshotId = serverSnapshotId,
+            base64String = serverData,
+            errorMessage = null,
+            requestUuid = requestUuid
+        )
+    }
 }
